Several authenticator attributes in this class are held as signed bytes, and the matcher mode is a plain int. Any value with the high bit set comes back from its getter as a negative number, so range comparisons and arithmetic on it silently go wrong. Checking whether particular bits are set forces every caller to repeat its own masking. The class should offer unsigned access to each byte-valued attribute and a direct way to ask whether given bits are set. Masks that cannot fit the attribute's width should be rejected loudly rather than quietly giving false. Existing getters, setters and their results must not change.

The class is a plain holder for what an authenticator reports about itself. Five of its attributes are stored as byte: attestType, displayMode, protection, userVerif and verification. A sixth, matcherMode, is an int. Each has a getter that returns the field as it is stored. Nothing else in the class interprets these values. Any caller that wants to reason about them has to do the bit work itself.

The weak spot is Java's signed byte. If a setter receives (byte) 0x81, getProtection() returns -127. A caller that checks getProtection() > 0, or treats the value as a count or an index, gets the wrong answer whenever the top bit is set. Widening the value to int does not help, because sign extension keeps it negative. Values like these are almost certainly packed flags rather than signed quantities. So the signed view is the awkward one, and every caller has to remember to apply & 0xFF.

The second gap is flag testing. Every caller that wants to know whether some combination of bits is present writes (value & mask) == mask by hand. That invites two slips: forgetting the unsigned widening, and passing a mask wider than the attribute. A mask of 0x100 tested against a byte field widened with & 0xFF can never match. Written inline, it just returns false forever, and nobody notices the mistake.

I want to keep this inside the class, next to each getter. The getters already define which attributes exist and how wide they are. A separate utility taking raw values would lose the width information, and the range check on masks depends on it. I considered changing the existing getters to return int, but that breaks any caller that assigns the result to a byte or passes it back into a setter. So the current getters and setters stay exactly as they are. The new members sit beside them: one unsigned getter per byte field, returning the field masked with 0xFF, and one flag check per field.

For the flag checks I want one private static helper that takes the value, the mask and the set of bits the attribute can hold. It throws IllegalArgumentException when the mask is zero or has bits outside that set. A zero mask would trivially be "all present", which is a meaningless question and most likely a bug at the call site. A mask that reaches past the attribute's width would always give false, which is the silent failure described above. Otherwise the helper returns whether every bit of the mask is set. The byte fields pass 0xFF as the allowed set. matcherMode is a full int, so it passes -1: the complement of -1 is 0, and every nonzero mask is accepted for it.

I am choosing "all bits set" rather than "any bit set" as the meaning of the checks. It matches the usual expression callers would otherwise write. With a single-bit mask the two readings agree anyway, and that is probably the common case. A caller who wants "any of" can still test single bits one at a time, or use the unsigned getter directly. Offering both variants would double the surface without a clear need.

To make this concrete, take protection set to (byte) 0x81. Today getProtection() returns -127, and a test of the high bit, such as getProtection() & 0x80, has to be written by hand. With the new members, getProtection() still returns -127 and getProtectionUnsigned() returns 129. hasProtectionFlags(0x80) returns true and hasProtectionFlags(0x02) returns false. hasProtectionFlags(0x81) returns true because both bits are present. hasProtectionFlags(0x100) throws instead of quietly answering false. A second case is displayMode set to (byte) 0x0C. getDisplayModeUnsigned() returns 12, the same as the signed getter, because the top bit is clear. hasDisplayModeFlags(0x04) is true, while hasDisplayModeFlags(0x0D) is false because bit 0 is missing.

Edge cases worth pinning down in a test all follow from these lines. A field at its default of 0 gives 0 from the unsigned getter and false for any valid mask. A field set to (byte) 0xFF gives 255 and true for every mask from 0x01 to 0xFF. Masks of 0 and of 0x100 throw for byte fields. Negative masks such as -1 also throw for byte fields, because they carry bits above 0xFF. For matcherMode, a negative stored value such as Integer.MIN_VALUE should report true for the mask Integer.MIN_VALUE. A test should also confirm that the existing getters still return the signed values for the same inputs, so that nothing callers rely on today changes.

Nothing else has to change. The fields, their types and the existing accessors are untouched, and the new members only read state. No caller is forced to move. Callers that already do their own masking keep working, and can switch to the new checks whenever that suits them.

@@ -24,16 +24,48 @@
         return this.protection;
     }
 
+    public int getProtectionUnsigned() {
+        return this.protection & 0xFF;
+    }
+
+    public boolean hasProtectionFlags(int mask) {
+        return hasAllBits(this.protection & 0xFF, mask, 0xFF);
+    }
+
     public byte getDisplayMode() {
         return this.displayMode;
+    }
+
+    public int getDisplayModeUnsigned() {
+        return this.displayMode & 0xFF;
+    }
+
+    public boolean hasDisplayModeFlags(int mask) {
+        return hasAllBits(this.displayMode & 0xFF, mask, 0xFF);
     }
 
     public byte getVerification() {
         return this.verification;
     }
 
+    public int getVerificationUnsigned() {
+        return this.verification & 0xFF;
+    }
+
+    public boolean hasVerificationFlags(int mask) {
+        return hasAllBits(this.verification & 0xFF, mask, 0xFF);
+    }
+
     public byte getUserVerif() {
         return this.userVerif;
+    }
+
+    public int getUserVerifUnsigned() {
+        return this.userVerif & 0xFF;
+    }
+
+    public boolean hasUserVerifFlags(int mask) {
+        return hasAllBits(this.userVerif & 0xFF, mask, 0xFF);
     }
 
     @Override
@@ -43,6 +75,14 @@
 
     public byte getAttestType() {
         return this.attestType;
+    }
+
+    public int getAttestTypeUnsigned() {
+        return this.attestType & 0xFF;
+    }
+
+    public boolean hasAttestTypeFlags(int mask) {
+        return hasAllBits(this.attestType & 0xFF, mask, 0xFF);
     }
 
     public int getMaxKeys() {
@@ -55,6 +95,10 @@
 
     public int getMatcherMode() {
         return this.matcherMode;
+    }
+
+    public boolean hasMatcherModeFlags(int mask) {
+        return hasAllBits(this.matcherMode, mask, -1);
     }
 
     public void setDisplayMode(byte displayMode) {
@@ -92,4 +136,11 @@
     public void setMaxKeys(int maxKeys) {
         this.maxKeys = maxKeys;
     }
+
+    private static boolean hasAllBits(int value, int mask, int allowed) {
+        if (mask == 0 || (mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+        return (value & mask) == mask;
+    }
 }
